Tapping OK on the returning-user PIN screen is not protected against being handled more than once. A quick double tap can store the PIN twice and start two login tasks, each with its own progress dialog. A tap on back that gets through while a login is running reports failure and closes the screen under a dialog that is still showing. While a login is in progress, further OK and back taps should be ignored. The screen should accept input again once that login's dialog goes away. A dialog still showing when the screen is destroyed should not be left behind.

Today the OK branch of `ReturnPinOnClickListener.onClick` checks the entered PIN against `getPINMin()` and `getPINMax()`. It then writes the PIN through `ApplicationPreferences.setPassword`, builds a non-cancellable `ProgressDialog`, shows it, and calls `getLoginTask(f_activity, progressDialog).execute()`. Nothing records that a login has started. If the listener runs a second time, it does the whole sequence again. The back branch has no such check either: it calls `setResult(RESULT_CODE_CHOOSE_PIN_FAILED)` and `finish()` unconditionally.

Once the dialog is on screen it is modal and swallows further taps, and the hardware back key goes to the non-cancellable dialog. The gap is the short window between the first click and the dialog window actually taking input. A second click already queued on the OK button, or a tap on the back button, can still reach the listener in that window. Take limits of 4 and 8 and the entry "1234" tapped twice in quick succession. Today that gives two `setPassword("1234")` calls, two progress dialogs stacked on each other, and two login tasks running against the same activity. If back slips through instead, the activity reports 200 and finishes while the login task probably still holds a dialog attached to the dying window.

So the missing piece is state saying whether a login is in flight. The natural signal already exists: the progress dialog handed to the task. The comment above the dialog setup says nothing in this listener dismisses it, so the login task is probably what dismisses it when the login ends. "Login in progress" can therefore be defined as "the dialog of the last started login is still showing". I keep that dialog in a new field, `f_progressDialog`, and add a private `isLoginInProgress()` that returns true only when the field is non-null and `isShowing()` is true.

I considered asking the task for its state instead, since `execute()` suggests an `AsyncTask` whose status could be queried. But `BaseLoginTask` is defined elsewhere, and I would be relying on its base class. The dialog is a type this class creates and configures itself, so basing the check on it keeps the change inside this file. Another option is a plain boolean flag set on OK. But nothing here would know when to clear it, because the end of the login happens inside the task.

With that check in place, the OK branch returns early while a login is in progress and logs through `s_logger.info`, as the invalid-length case already does. The back branch does the same, because during a login the task's outcome should decide the result, not a stray tap. Its existing comment says back "always" reports the failed code. That stops being true, so I reword it to say this happens otherwise, whatever was typed.

As a visible cue, and to narrow the gap further, I disable both buttons when the login starts. A small helper, `setButtonsEnabled`, fetches them through `getOkButton()` and `getBackButton()` and skips null ones. That matches `onCreate`, which treats either button as optional. To enable them again, I register a `DialogInterface.OnDismissListener` on the progress dialog before showing it. When the dialog is dismissed, for whatever reason, the listener clears `f_progressDialog` if it still points to that dialog, and enables the buttons. That lets the user try again after a failed login, which is exactly the case where the task probably dismisses the dialog and leaves the screen open. This needs the `android.content.DialogInterface` import.

The dismiss listener only works if the login task does not install its own and replace mine. I think that is probably the case, but it still needs checking in the task implementations. If a task does set one, the buttons would stay disabled after a failed attempt. The guard itself would still work, since `isShowing()` turns false on dismissal regardless of the listener.

The field is assigned right after `show()`. Click handling runs on the main thread, so no second click can be processed between those two statements. When a second click does arrive, `isLoginInProgress()` already sees a showing dialog. Even if a second click were processed before `show()` took visible effect, `isShowing()` reflects the dialog's own state as soon as `show()` returns. So the check holds even before the window is fully drawn.

The other part of the gap is the lifecycle. If the activity is destroyed while the dialog is still showing, because the task finished the activity without dismissing it or because the system tore the screen down, the dialog window leaks. I add an `onDestroy` override that dismisses the dialog if `isLoginInProgress()` is true, drops the reference, and then calls `super.onDestroy()`. Calling `dismiss` a second time later from the task is harmless, since a dialog that is not showing simply returns. The dismiss listener will fire after `onDestroy` and enable buttons on a screen that is going away, which does no harm. I also update the comment above the dialog setup. Nothing in the listener dismisses the dialog, but the screen now does when it is destroyed, and the comment should say so.

Take the same example again, limits 4 and 8 and "1234". The first tap passes the length check, stores the PIN, shows the dialog, records it, disables both buttons and starts one task. A second queued tap on OK finds `isLoginInProgress()` true, logs "Login already in progress, ignoring repeated OK" and returns. No second preference write, dialog or task happens. A back tap in the same window logs and returns without calling `setResult` or `finish`. When the task dismisses the dialog after a failed login, the field is cleared and the buttons come back. A fresh OK tap then starts a new login normally.

Behaviour outside a running login does not change. A PIN of length 3 still gets the warning toast with the same resource id and duration. A valid PIN still follows the same order: preference write, dialog configuration, show, task creation and execution. Back pressed with no login running still reports `RESULT_CODE_CHOOSE_PIN_FAILED` and finishes. No public or protected names change, and no abstract method is added, so existing subclasses compile unchanged.

A test should pin down several things. Two `onClick` calls with the OK view and a valid PIN create exactly one login task. A back click while the dialog is showing leaves the activity unfinished, with no result set. After the dialog is dismissed, the OK and back buttons are enabled again and a new OK click starts another task. A test should also check that destroying the activity with the dialog showing leaves it dismissed. Subclasses that return null for one of the buttons should be covered too, so the enabling helper is shown to tolerate it.

I leave the rest of the dialog setup alone, including the `setView(v)` call and the numeric toast duration. They have nothing to do with repeated submissions, and changing them would alter behaviour the task does not ask about.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,12 @@
 
     private static final Logger s_logger = LoggerFactory.getLogger(BaseReturnUserActivity.class);
 
+    /**
+     * The progress dialog of the login that was started last, or null when none is running. A
+     * login counts as running for as long as this dialog is showing.
+     */
+    private ProgressDialog f_progressDialog;
+
     protected abstract int getLayout();
 
     protected abstract Button getOkButton();
@@ -75,6 +82,39 @@
             backButton.setOnClickListener(new ReturnPinOnClickListener(this));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login may still be running when the screen goes away; its dialog must not outlive the
+        // window it belongs to.
+        if (isLoginInProgress()) {
+            f_progressDialog.dismiss();
+        }
+        f_progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * @return true while the progress dialog of a started login is still showing.
+     */
+    private boolean isLoginInProgress() {
+        return f_progressDialog != null && f_progressDialog.isShowing();
+    }
+
+    /**
+     * Enables or disables whichever of the OK and back buttons are present.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button okButton = getOkButton();
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+
+        Button backButton = getBackButton();
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -92,6 +132,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == getOkButtonId()) {
+                // A second tap can arrive before the first login's dialog covers the screen; it
+                // must not store the PIN again or start another login.
+                if (isLoginInProgress()) {
+                    s_logger.info("Login already in progress, ignoring repeated OK");
+                    return;
+                }
+
                 EditText editText = getPasswordEditText();
                 String pw = editText.getText().toString();
 
@@ -112,20 +159,40 @@
                     progressDialog.setView(v);
                     progressDialog.setIndeterminate(false);
                     // The dialog cannot be cancelled and shows horizontal progress out of 100. It
-                    // is passed to the login task, and nothing in this listener dismisses it.
+                    // is passed to the login task, and nothing in this listener dismisses it; the
+                    // screen only dismisses it itself when it is destroyed.
                     progressDialog.setCancelable(false);
                     progressDialog.setTitle(getProgressTitle());
                     progressDialog.setMessage(getProgressMessage());
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setMax(100);
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The login has ended one way or the other; let the user try again.
+                            if (f_progressDialog == dialog) {
+                                f_progressDialog = null;
+                            }
+                            setButtonsEnabled(true);
+                        }
+                    });
                     progressDialog.show();
+
+                    f_progressDialog = progressDialog;
+                    setButtonsEnabled(false);
 
                     BaseLoginTask loginTask = getLoginTask(f_activity, progressDialog);
                     loginTask.execute();
 
                 }
             } else if (id == getBackButtonId()) {
-                // Back always reports the failed result code, whatever was typed.
+                // While a login is running its outcome decides the result; back is ignored.
+                if (isLoginInProgress()) {
+                    s_logger.info("Login in progress, ignoring back");
+                    return;
+                }
+
+                // Otherwise back reports the failed result code, whatever was typed.
                 setResult(RESULT_CODE_CHOOSE_PIN_FAILED);
                 finish();
             }
